The picker always wraps around. Dragging past the last entry brings the first one back, and dragging past the first brings the last. For lists with a natural order this is wrong: on a count picker, a user can scroll straight from the highest count to 1. There is no way to get a picker that stops at its ends.

I'd like an option to turn wrapping off. With it off, the wheel steps through the entries and will not pull past the first or last one. Every real change of selection must still reach the select listener. Wrapping stays the default.

Today the wheel is built around a fixed slot. `selectedIndex` is set once by `setData` (to `items.size() / 2`) or by `setSelected`, and dragging never changes it. Instead, `onTouchMove` adds the finger movement to `offsetY` and checks it against half a row height, where a row is `minTextSize * 2.8f`. When `offsetY` passes `itemHeight / 2`, `shiftLastToStart` moves the last string to the front and `offsetY` drops by one row. When it passes `-itemHeight / 2`, `shiftFirstToEnd` does the reverse. Because the list is rotated rather than indexed, there is no beginning and no end, so wrapping is built into how the view moves at all. There is nothing to switch off.

Take the example from the comments: a 400 px view, so `minTextSize` is 50 and a row is 140 px high. A drag down to an offset of 75 moves the last item to the front and leaves `offsetY` at -65, whatever item was last. The view has no way to say "this is the first entry, stop here".

For ordered data this matters. The view is used as a count picker: the caller fills it, then calls `setSelected(count - 1)` so the current count sits in the middle slot. Scrolling the counts in a circle makes little sense. Also, because the list is held by reference, every rotation reorders the caller's own list.

The rendering code already shows how to do it. `drawContent` draws the entry at `selectedIndex`, then loops upward while `selectedIndex - index >= 0` and downward while `selectedIndex + index < items.size()`. So it already copes with any `selectedIndex`, including 0 and the last index, and simply draws nothing past the ends. In non-looping mode I can leave the list alone and move `selectedIndex` instead.

Stepping down with `shiftLastToStart` puts the old `items[selectedIndex - 1]` into the slot. That is the same string that `selectedIndex--` would bring to the centre. So the two modes share the half-row threshold and the one-row rebase of `offsetY`, and the rows stay on screen exactly as they do now.

I'll add a `loop` flag, true by default, with a public `setLoop(boolean)` and `isLoop()`. `onTouchMove` keeps its current rotation code under `if (loop)`. The other branch goes to a small private helper, `moveWithoutLoop`. The helper decrements `selectedIndex` when `offsetY > itemHeight / 2` and `selectedIndex > 0`, and increments it when `offsetY < -itemHeight / 2` and `selectedIndex < items.size() - 1`. Each step adjusts `offsetY` by one row.

The ends need care. If `selectedIndex` is 0 and the finger keeps pulling down, `offsetY` would grow past half a row, no step would happen, and the first row would slide off towards the bottom with empty space above it. So after the step check, on every move, the helper clamps. At index 0 a positive offset goes back to 0. At the last index a negative offset goes back to 0.

Only the direction that points past the end is clamped. Right after stepping onto index 0 from index 1, the offset is -65 in the 400 px example, with item 0 still slightly above centre. The user must still be able to drag it down into place, and the clamp leaves that negative value alone.

I considered allowing some rubber-band overscroll and letting `PickerTimerTask` spring it back. But that task's exact behaviour lives elsewhere and probably just eases `offsetY` toward zero. A hard stop at 0 keeps this inside the view and cannot leave the wheel resting on a blank slot.

Two examples with `minTextSize` 50 and a five-entry list. First, non-looping, `selectedIndex` 0, and a drag of 30 px downward. Today `offsetY` becomes 30 and the rows shift down. In the new mode the clamp sets it back to 0, so nothing moves.

Second, `selectedIndex` 3 and a drag down to 75. Looping mode rotates the list and keeps `selectedIndex` at 3, showing what was `items[2]`, with `offsetY` -65. Non-looping gives `selectedIndex` 2, the same string in the centre, the same -65 offset, and the list untouched.

The clamp creates a case the current release logic misses. `onTouchUp` returns early when `Math.abs(offsetY) < 0.0001`, treating that as a tap, and only the settle task leads to `notifySelect` through the handler. In looping mode, landing on an exact zero after a real drag is practically impossible with float offsets. With the clamp, it becomes the normal outcome of dragging firmly to an end. A user who drags from index 1 onto index 0 and keeps pulling would change the selection and never get a callback.

So I'll keep a `selectionStepped` flag. `onTouchDown` clears it and the non-looping helper sets it whenever it moves `selectedIndex`. In the zero-offset branch of `onTouchUp`, a set flag triggers `notifySelect()` directly. A genuine tap still does nothing, and looping mode never sets the flag, so its behaviour is unchanged.

A few comments become false and need rewording. The header says the wheel always wraps while `selectedIndex` stays put. The field comment on `selectedIndex` calls it a fixed slot. The comment on `offsetY` says it is only rebased. The comment in `notifySelect` blames only rotations. The comment in `setData` says drags reorder the caller's list, which now holds only in looping mode. `setData` keeps starting at the middle entry, and `setSelected` keeps its behaviour. `setLoop` calls `invalidate()` for consistency with `setData`, though the picture does not actually change until the next drag.

An empty list ends up with `items.size() - 1` equal to -1, so both clamps hold the offset at 0 and no step is taken. `drawContent` would still fail on `items.get(0)` as it does today, which I'm not changing here. A single-entry list is pinned in place in non-looping mode.

Tests should pin down several things. With looping off, a drag past half a row moves `selectedIndex` by one and leaves the list order alone. At index 0 a downward drag leaves `offsetY` at 0, and at the last index an upward drag does the same. A negative offset at index 0 survives a downward drag that does not reach zero. Dragging onto an end and releasing against the clamp calls the listener exactly once with the end entry. A tap calls nothing. With the default, the existing rotation behaviour and list reordering stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical wheel of strings centred on the entry at selectedIndex, sizing and fading each
  * row by its distance from the middle. Dragging moves offsetY, and once the drag passes half a row
- * the list itself is rotated, so the wheel wraps around while selectedIndex stays put. Sizes come
+ * the wheel steps by one entry. In looping mode (the default) the list itself is rotated, so the
+ * wheel wraps around while selectedIndex stays put; with looping turned off selectedIndex moves
+ * instead, the list keeps its order and the drag stops at the first and last entries. Sizes come
  * from the measured height, and nothing is drawn until onMeasure has run. On release a
  * PickerTimerTask, built with this view and a PickerScrollHandler, runs on the shared Timer every
  * 10 ms; a new touch cancels it.
@@ -52,15 +54,28 @@
     private int textColor = TEXT_COLOR_DEFAULT;
 
     /**
-     * A fixed slot in the list: dragging rotates the items through it instead of changing it.
+     * In looping mode a fixed slot in the list: dragging rotates the items through it instead of
+     * changing it. With looping off, dragging moves it between 0 and the last index.
      */
     private int selectedIndex;
 
+    /**
+     * Whether the wheel wraps around from the last entry to the first and back.
+     */
+    private boolean loop = true;
+
+    /**
+     * Set when a non-looping drag steps selectedIndex, so a release that needs no settling still
+     * reports the new value. Cleared on every touch down.
+     */
+    private boolean selectionStepped = false;
+
     private Paint paint;
 
     /**
      * Vertical drag shift in pixels, where a positive value moves the rows down; onTouchMove
-     * rebases it by one row height whenever it passes half a row.
+     * rebases it by one row height whenever it passes half a row. With looping off it is held at
+     * 0 when the drag would pull the rows past the first or last entry.
      */
     float offsetY = 0.0f;
 
@@ -103,7 +118,7 @@
     final void notifySelect() {
         if (onSelectListener != null) {
             // Reports whichever string currently sits in the selected slot, which the rotations
-            // may have changed.
+            // or, with looping off, the steps of a drag may have changed.
             onSelectListener.onSelect(items.get(selectedIndex));
         }
     }
@@ -167,6 +182,7 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        selectionStepped = false;
         lastTouchY = event.getY();
     }
 
@@ -183,17 +199,48 @@
         float currentY = event.getY();
         offsetY += currentY - lastTouchY;
         float itemHeight = minTextSize * 2.8f;
-        // With minTextSize 50 a row is 140 px high, so an offset of 75 rotates the last item to
-        // the front and leaves 75 - 140 = -65, keeping the rows where they were on screen.
-        if (offsetY > itemHeight / 2) {
-            shiftLastToStart();
-            offsetY -= itemHeight;
-        } else if (offsetY < -itemHeight / 2) {
-            shiftFirstToEnd();
-            offsetY += itemHeight;
+        if (loop) {
+            // With minTextSize 50 a row is 140 px high, so an offset of 75 rotates the last item
+            // to the front and leaves 75 - 140 = -65, keeping the rows where they were on screen.
+            if (offsetY > itemHeight / 2) {
+                shiftLastToStart();
+                offsetY -= itemHeight;
+            } else if (offsetY < -itemHeight / 2) {
+                shiftFirstToEnd();
+                offsetY += itemHeight;
+            }
+        } else {
+            moveWithoutLoop(itemHeight);
         }
         lastTouchY = currentY;
         invalidate();
+    }
+
+    /**
+     * 不循环时移动选中项
+     */
+    private void moveWithoutLoop(float itemHeight) {
+        // Dragging down brings the entry above into the middle, the same string shiftLastToStart
+        // would bring in looping mode. With minTextSize 50 and selectedIndex 3, an offset of 75
+        // gives selectedIndex 2 and an offset of -65, and the list keeps its order.
+        if (offsetY > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offsetY -= itemHeight;
+            selectionStepped = true;
+        } else if (offsetY < -itemHeight / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offsetY += itemHeight;
+            selectionStepped = true;
+        }
+        // Nothing lies beyond the ends, so the rows cannot be pulled past them. Only the
+        // direction pointing past an end is held, so an entry just stepped onto can still be
+        // dragged into the middle.
+        if (selectedIndex <= 0 && offsetY > 0) {
+            offsetY = 0;
+        }
+        if (selectedIndex >= items.size() - 1 && offsetY < 0) {
+            offsetY = 0;
+        }
     }
 
     /**
@@ -210,6 +257,11 @@
         // A tap with no movement starts no settle task.
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
+            // A non-looping drag that stepped the selection and then stopped against an end
+            // needs no settling, but the value has still changed.
+            if (selectionStepped) {
+                notifySelect();
+            }
             return;
         }
         if (scrollTask != null) {
@@ -274,7 +326,8 @@
     }
 
     public void setData(List<String> items) {
-        // The list is kept, not copied, so drags reorder the caller's list in place.
+        // The list is kept, not copied, so drags in looping mode reorder the caller's list in
+        // place.
         this.items = items;
         // Starts the selection in the middle: 5 items give index 2, and 4 items give index 2.
         this.selectedIndex = items.size() / 2;
@@ -288,4 +341,16 @@
     public void setSelected(int selected) {
         this.selectedIndex = selected;
     }
+
+    /**
+     * 设置是否循环滚动
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
